The my-orders tests mostly check how many rows each list has, and hardly which orders those rows are. An order shown under both status tabs, missing from both, or replaced by another after a search or a further page load would pass as long as the totals still fit. The suite should pin down the orders themselves: every order sits under exactly one status tab, reads there as it does in 全部 and keeps its relative place; a search returns exactly the matching orders; loading past the end leaves every tab, and a search result, untouched. All existing checks stay.

The purpose of this screen is to put the right orders into the right list. The present tests approach that mainly through totals. The tab test reads "(3)" and "(2)" from the two headers, checks the status text of the first row under the effective tab, and checks that the adapter of myOrderFragment3 reports 3 items. Nothing in it says which orders those items are.

That leaves a clear gap. Call the five orders in 全部 A to E, newest first, and suppose B, C and D are effective while A and E are not. If the screen wrongly put A and B under the last tab, the adapter would still hold two orders and a footer, so 3 equals 3, the header could still say "(2)", and the test would pass. E would be missing from both status tabs and B would appear twice, unnoticed.

The same weakness shows in the load-more test. After onScrolledToEnd it checks the toast and an item count of 6. A list that was emptied and refilled with five other rows, or with the same five in a different sequence, also counts 6. The comment there says nothing is appended, and the count does support that, but it does not show that what was already on screen survived.

The search test is somewhat stronger, since it checks a count of 2 and the title of the one row left. It still covers a single search text, and the title is the only thing tying the result to an order. I want the result compared with what 全部 displayed before the search, so that the expectation comes from the list itself and not from one chosen row.

What all of these need is a way to read a whole list as values. I add a helper, shown, which walks a tab from the top, stops before the footer, and joins the chosen fields of each row into one string. With the six fields that the first test already reads from a row, title, source, order number, status, amount and rebate, each order becomes one comparable line, and a failing assertEquals prints the orders concerned instead of two bare numbers.

I considered comparing order numbers alone, which would be enough for membership. Comparing the full set of texts costs nothing more and also catches a row whose number is right while its amount or status belongs to a neighbour, which is a believable fault in a list that rebinds recycled views. I also considered taking the expected orders from the store, as the order-detail test does for one of them. That would mean repeating in the test how raw fields turn into displayed texts and which statuses count as effective, so the test would restate the rules instead of observing the screen.

For the tabs, the check is that 全部 minus the invalid orders equals the effective list, and that 全部 minus the effective orders equals the invalid list. Because these are list comparisons, they cover sequence as well as membership. In the faulty case above, 全部 without B, C and D is A, E, whereas the last tab shows A, B; the assertion fails and names both lists. With a correct split it compares A, E with A, E and passes.

The 全部 list has to be read before the first tab is tapped. Whether a fragment still has a usable, laid-out list after another tab covers it is something I would have to check, and there is no need to depend on it. The existing header counts, the 已付款 check and the item count of 3 all remain next to the new comparisons. I also fix the first order of the last tab to number 250105323450005: it is the newest order, its status is 无佣金订单, and the effective tab starts with an order that is 已付款, so it can only belong there.

In the first test I add that the five order numbers are all different and that position 3 holds 250102123450002. The distinctness matters for the tab comparison too, because subtracting one list from another drops every equal entry, and duplicates in 全部 would blur the result. The fixed number at position 3 gives a second anchor below row 0, so the sequence is no longer judged by its first row alone.

For search, a new test takes two texts, 坚果 and 电动牙刷. On a freshly opened screen it collects the orders whose title contains the text, checks that there is at least one, runs the search and expects exactly those orders. For 电动牙刷 the collected list includes the newest order, whose title contains it. The non-empty check matters, since two empty lists would otherwise agree and prove nothing. Opening the screen again for each text means every search starts from the full list.

I leave out a search that matches nothing. The present lines do not say whether the screen then shows just a footer, an empty view or a toast, and a guess would pin behaviour that nobody has decided on. Clearing the search box is left out for the same reason.

Load-more gets a small assertion helper that reads a tab, calls onScrolledToEnd, waits, and expects an equal list. The existing test uses it for 全部 and keeps its toast and its count of 6. Two further tests apply it to both status tabs and to a search result. I do not assert the toast in these, because only the 全部 case establishes that text; the point is that the orders stay as they were. For the status tabs I check the sizes 3 and 2 first, so the comparison cannot pass on an unloaded list.

The two tests that act on row 3 also gain a check of its order number, 250102123450002. One of them edits that very order in the store and then relies on position 3 being the same order; at present this only comes out at the end, through the order_id extra. Checking it up front separates a list in the wrong sequence from a control that opens the wrong thing.

Typing a text and pressing search, and tapping a tab and waiting, are each needed more than once now, so they become short helpers, and the existing search and tab tests go through them with the same steps as before. The opening comment gets a sentence on comparing whole orders, so that a reader knows why the counts are no longer the only evidence. Only test code is affected, and everything asserted today is still asserted.

@@ -5,6 +5,9 @@
  * end with a footer row, so a tab of n orders reports n + 1 items. Row tests use 全部 positions: row
  * 1 is a 天猫 order, row 3 a price-compared one and row 4 the oldest, with sku 100001. An expired
  * token must clear the saved user info and start the login screen.
+ *
+ * Counts alone do not tell which orders a list holds, so the lists are also compared order by order,
+ * each order standing for the texts its row shows (see CARD).
  */
 package com.welrilix.jingdaka.activity;
 
@@ -37,9 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** My orders (tabs, name search), a row's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderAcTest {
+    /** The fields of a row that describe its order. */
+    private static final int[] CARD = {
+            R.id.title_tv, R.id.from_tv, R.id.order_num_tv,
+            R.id.order_status_tv, R.id.order_money_tv, R.id.back_money_tv,
+    };
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -76,12 +89,58 @@
         return TestSupport.row(list(ac, "mOrderFragment"), position);
     }
 
+    /** The given fields of every order in a tab, one string per order, from the top down. */
+    private static List<String> shown(MyOrderAc ac, String tag, int... ids) {
+        RecyclerView list = list(ac, tag);
+        List<String> orders = new ArrayList<>();
+        // The last item is the footer, which shows no order.
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            View row = TestSupport.row(list, position);
+            List<String> fields = new ArrayList<>();
+            for (int id : ids) {
+                fields.add(text(row, id));
+            }
+            orders.add(String.join(" | ", fields));
+        }
+        return orders;
+    }
+
+    /** The orders that are not among some, in their original sequence. */
+    private static List<String> without(List<String> orders, List<String> some) {
+        List<String> rest = new ArrayList<>(orders);
+        rest.removeAll(some);
+        return rest;
+    }
+
+    private static void openTab(MyOrderAc ac, int id) {
+        ac.findViewById(id).performClick();
+        TestSupport.waitIdle();
+    }
+
+    private static void search(MyOrderAc ac, String name) {
+        ((EditText) ac.findViewById(R.id.ed)).setText(name);
+        ac.findViewById(R.id.search_tv).performClick();
+        TestSupport.waitIdle();
+    }
+
+    /** Asks a tab for its next page and expects the same orders in the same sequence. */
+    private static void assertLoadingMoreKeepsOrders(MyOrderAc ac, String tag) {
+        List<String> before = shown(ac, tag, CARD);
+        pull(ac, tag).onScrolledToEnd();
+        TestSupport.waitIdle();
+        assertEquals(before, shown(ac, tag, CARD));
+    }
+
     @Test
     public void ordersAreListedNewestFirstWithTheirCount() {
         MyOrderAc ac = open();
         // The count is read from the header in the decor view, not from the list.
         assertEquals("(5)", text(ac.getWindow().getDecorView(), R.id.all_two_tv));
         assertEquals(6, list(ac, "mOrderFragment").getAdapter().getItemCount()); // 5 orders + footer
+        // Five different orders, not one of them repeated.
+        List<String> numbers = shown(ac, "mOrderFragment", R.id.order_num_tv);
+        assertEquals(5, new HashSet<>(numbers).size());
+        assertEquals("订单号: 250102123450002", numbers.get(3));
         View first = row(ac, 0);
         assertEquals("拼多多 百亿补贴 电动牙刷", text(first, R.id.title_tv));
         assertEquals("来源: 拼多多", text(first, R.id.from_tv));
@@ -94,29 +153,67 @@
     @Test
     public void tabsSplitValidAndInvalidOrders() {
         MyOrderAc ac = open();
+        // 全部 is read before it is left; the other two tabs are measured against it.
+        List<String> all = shown(ac, "mOrderFragment", CARD);
         // Tapping the tab brings up myOrderFragment2; waiting lets its list load before it is
         // read.
-        ac.findViewById(R.id.show_effective_lly).performClick();
-        TestSupport.waitIdle();
+        openTab(ac, R.id.show_effective_lly);
         assertEquals("(3)", text(ac.getWindow().getDecorView(), R.id.effective_two_tv));
         assertEquals("订单状态: 已付款", text(TestSupport.row(list(ac, "myOrderFragment2"), 0), R.id.order_status_tv));
-        ac.findViewById(R.id.show_null_lly).performClick();
-        TestSupport.waitIdle();
+        List<String> effective = shown(ac, "myOrderFragment2", CARD);
+        assertEquals(3, effective.size());
+        openTab(ac, R.id.show_null_lly);
         assertEquals("(2)", text(ac.getWindow().getDecorView(), R.id.null_two_tv));
         // Two orders plus the footer make 3.
         assertEquals(3, list(ac, "myOrderFragment3").getAdapter().getItemCount());
+        List<String> invalid = shown(ac, "myOrderFragment3", CARD);
+        // Every order is under exactly one of the two tabs, reads the same there and keeps its
+        // place relative to the others.
+        assertEquals(without(all, invalid), effective);
+        assertEquals(without(all, effective), invalid);
+        // The newest order earns no commission, so it leads the invalid ones.
+        assertEquals("订单号: 250105323450005",
+                text(TestSupport.row(list(ac, "myOrderFragment3"), 0), R.id.order_num_tv));
     }
 
     @Test
     public void searchByGoodsName() {
         MyOrderAc ac = open();
-        ((EditText) ac.findViewById(R.id.ed)).setText("坚果");
         // The search filters the 全部 tab by goods name: 坚果 matches one order, and the footer makes
         // 2.
-        ac.findViewById(R.id.search_tv).performClick();
-        TestSupport.waitIdle();
+        search(ac, "坚果");
         assertEquals(2, list(ac, "mOrderFragment").getAdapter().getItemCount());
         assertEquals("三只松鼠 每日坚果 750g 礼盒", text(row(ac, 0), R.id.title_tv));
+        assertEquals("订单号: 250102123450002", text(row(ac, 0), R.id.order_num_tv));
+    }
+
+    @Test
+    public void searchListsExactlyTheOrdersWithThatName() {
+        for (String name : new String[] {"坚果", "电动牙刷"}) {
+            // A fresh screen each time, so every search starts from the full list.
+            MyOrderAc ac = open();
+            List<String> titles = shown(ac, "mOrderFragment", R.id.title_tv);
+            List<String> orders = shown(ac, "mOrderFragment", CARD);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).contains(name)) {
+                    expected.add(orders.get(i));
+                }
+            }
+            // Two empty lists would agree without proving anything.
+            assertTrue(name, !expected.isEmpty());
+            search(ac, name);
+            assertEquals(name, expected, shown(ac, "mOrderFragment", CARD));
+        }
+    }
+
+    @Test
+    public void loadingMoreAfterASearchKeepsItsResult() {
+        MyOrderAc ac = open();
+        search(ac, "坚果");
+        assertEquals(1, shown(ac, "mOrderFragment", CARD).size());
+        // The orders that the search left out must not come back with the next page.
+        assertLoadingMoreKeepsOrders(ac, "mOrderFragment");
     }
 
     @Test
@@ -124,11 +221,22 @@
         MyOrderAc ac = open();
         // Calls the load-more hook directly instead of scrolling; all five orders came on the
         // first page, so the next one is empty.
-        pull(ac, "mOrderFragment").onScrolledToEnd();
-        TestSupport.waitIdle();
+        assertLoadingMoreKeepsOrders(ac, "mOrderFragment");
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         // Nothing is appended: there are still 5 orders plus the footer.
         assertEquals(6, list(ac, "mOrderFragment").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheStatusTabs() {
+        MyOrderAc ac = open();
+        // The sizes come first, so that a list that never loaded cannot pass as unchanged.
+        openTab(ac, R.id.show_effective_lly);
+        assertEquals(3, shown(ac, "myOrderFragment2", CARD).size());
+        assertLoadingMoreKeepsOrders(ac, "myOrderFragment2");
+        openTab(ac, R.id.show_null_lly);
+        assertEquals(2, shown(ac, "myOrderFragment3", CARD).size());
+        assertLoadingMoreKeepsOrders(ac, "myOrderFragment3");
     }
 
     @Test
@@ -182,6 +290,7 @@
     public void priceComparedOrderExplainsItself() {
         MyOrderAc ac = open();
         View nuts = row(ac, 3);
+        assertEquals("订单号: 250102123450002", text(nuts, R.id.order_num_tv));
         assertEquals("比价订单", text(nuts, R.id.order_detail_tv));
         // Row 3's detail control reads 比价订单, while row 4 hides that control entirely.
         assertEquals(View.GONE, row(ac, 4).findViewById(R.id.order_detail_tv).getVisibility());
@@ -204,6 +313,8 @@
         nuts.addProperty("price_compare_status", "0");
         MyOrderAc ac = open();
         View row = row(ac, 3);
+        // Row 3 is the order edited above.
+        assertEquals("订单号: 250102123450002", text(row, R.id.order_num_tv));
         assertEquals("订单详情", text(row, R.id.order_detail_tv));
         row.findViewById(R.id.order_detail_tv).performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
